The recovery-plan screen is put together differently depending on which callback triggers the rebuild. When the followed-doctor request reports success, the rehabilitation articles are never placed, and an article answer that arrives afterwards is stored but never shown. A rebuild that happens after a chart tab change clears the adapter without putting the chart back, so the chart disappears. The chart counter also keeps growing if the screen is built more than once without a pull-to-refresh. Each build should show every section that has data, in the same fixed order, no matter which answer came last.

Today setData is the only place that fills the adapter, and two callbacks decide whether it runs. onAwareDoctor stores the doctor rows and the success flag, then calls setData only when success is true. onInformation stores the article rows and calls setData only when success is false. Inside setData, articles are added only on the !success branch. So the success flag does two things at once: it picks which callback triggers the rebuild, and it decides whether articles belong on the screen at all.

That coupling loses data. If success is true, the rebuild happens in onAwareDoctor, and the articles branch is skipped. If an article answer then arrives, onInformation writes getHomeForumKnowledgeListBeans and returns without rebuilding, because !success is false. The articles are stored, but nothing ever shows them. Whether articles appear depends on how the doctor request went, not on whether there are articles to show.

The chart has a second problem. setData starts with removeAllSections, and then, if isOnRefreshChart is true, it takes a branch that only calls setChartData and notifyItemChangedInSection on the old chart section. It never adds that section back to the freshly cleared adapter. isOnRefreshChart becomes true on the first tab tap and stays true until onRefresh. Any setData call in that window wipes the chart off the screen while the code tries to notify a section that is no longer there. That branch also skips chartPosition++, so the counter ends one lower than on the normal path.

The third issue is chartPosition itself. Only onRefresh resets it to -1, while setData adds to it. If setData runs twice for one refresh, the values pile up. With video, summary and chart data present, the first build leaves chartPosition at 2. A second build takes it to 5, and a later tab answer in onPlanChart then passes 4 instead of 1 to notifyItemChangedInSection.

The outcome I want is a build that depends only on the stored fields. setData clears the adapter, resets its own bookkeeping, and places every section that has data in the order video, summary, chart, doctors, articles. Both onAwareDoctor and onInformation call it without consulting success. Then whichever answer comes last produces the complete screen. An earlier answer simply produces a complete screen for what is known so far.

I considered keeping the success split and only adding articles on the success path as well. That is not enough. When success is true, the rebuild runs in onAwareDoctor, so an article answer that arrives later would still be dropped. The rebuild trigger and the section contents have to be separated. Rebuilding from both callbacks costs at most one extra removeAllSections and notifyDataSetChanged per refresh. Because each build is complete, that cost is harmless.

For the chart, the reset of chartPosition to -1 moves into setData, next to removeAllSections. I keep it in onRefresh too, which does no harm. The chart block becomes one rule: if executeDayGatherList is not null, reuse chartSection or create it with the same tab listener as before, give it the latest data, and add it under the "chartSection" tag. The increment then happens unconditionally, as the existing comment already says it does on the normal path. This keeps the values exactly as they are for a normal refresh. With all three sections present, -1 goes to 0, 1 and 2, and onPlanChart still passes chartPosition - 1 = 1. With only summary and chart data, it ends at 1, and onPlanChart passes 0, the same as today.

The notifyItemChangedInSection calls inside setData go away. Every build already ends with notifyDataSetChanged, which redraws the chart item along with everything else. Notifying a single item just before a full refresh added nothing, and in the tab-change branch it pointed at a section the build had just removed.

onPlanChart keeps its in-place update for tab answers, because that is what keeps a tab switch from rebuilding the whole list. It gets one more condition: a new chartAdded field that setData clears at the start of each build and sets once the chart section is in the adapter. The update runs only when isOnRefreshChart is true, chartAdded is true and chartSection exists. When any of those is false, the data waits in executeDayGatherList for the next setData, as after a full refresh today. I do not want onPlanChart to rebuild the whole list itself. A tab answer should stay a cheap, single-item update.

Here is one example. Suppose success is true, there are two followed doctors, and an article answer with three rows arrives after the doctor answer. Today the screen shows video, summary, chart and doctors, and the three articles never appear. After the change, onAwareDoctor builds those four sections. onInformation then rebuilds, and the articles appear as the last section.

A second example covers the chart. The user taps a chart tab, so isOnRefreshChart is true, and then a doctor answer arrives before any pull-to-refresh. Today that build clears the adapter and adds no chart section. After the change, the existing chartSection is added back with the latest executeDayGatherList, and its tab listener stays in place.

There are a few edge cases. When success is true and no article answer arrives, articles from an earlier response can still be shown. This matches the existing rule in onInformation that an empty article response keeps the previous list. With no chart data, no chart section is added and chartAdded stays false, but chartPosition still goes up, as the comment says. The order stays fixed, and articles are always last because they are added after the doctor section. The success field is still written by onAwareDoctor, but it no longer shapes the layout.

Several comments become false and need mending. These are the class header's description of the success flag, the field comment on success, the chartPosition comment (it is now recomputed by every setData), the comments in onAwareDoctor and onInformation about which callback refreshes, and the article and chart comments inside setData. Nothing outside the fragment changes. setData stays public with the same signature, and the section tags, titles and arguments passed to ArticlesSection stay as they are.

A test should pin down four things. With success true, a doctor answer followed by an article answer must end with the article section last. After a tab tap, a rebuild must still contain the "chartSection" section. Calling setData twice in a row must leave chartPosition at the same value both times, 2 when video, summary and chart data are all present. A tab answer must still refresh the chart item in place without a full rebuild.

@@ -1,11 +1,11 @@
 /*
  * Builds the recovery-plan screen in one sectioned two-column grid from several separate presenter
- * callbacks. Each callback stores its result in a field; onAwareDoctor or onInformation then calls
- * setData, which clears the adapter and rebuilds the sections in a fixed order: plan video,
- * execution summary, chart, followed doctors, then articles. The success flag from the doctor
- * callback decides which of those two callbacks runs the rebuild and whether articles are added.
- * chartPosition and isOnRefreshChart record where the chart sits and whether a chart tab change
- * caused the latest chart data; onRefresh resets them before requesting data again.
+ * callbacks. Each callback stores its result in a field; onAwareDoctor and onInformation then both
+ * call setData, which clears the adapter and rebuilds every section that has data in a fixed order:
+ * plan video, execution summary, chart, followed doctors, then articles. A build depends only on
+ * the stored data, never on which callback asked for it or on the success flag. chartPosition and
+ * isOnRefreshChart record where the chart sits and whether a chart tab change caused the latest
+ * chart data; setData recomputes the first, and onRefresh resets both before requesting data again.
  */
 package com.galnelor.patient.patientshealthy.module.recovery;
 
@@ -62,8 +62,8 @@
     private FeedPlanDomain.RowsBean mPlan;
 
     /**
-     * Set by onAwareDoctor. When true, that callback runs setData and no articles are added; when
-     * false, onInformation runs setData and adds the articles.
+     * Set by onAwareDoctor from the presenter. It no longer shapes the screen: both the doctor and
+     * the article callbacks rebuild, and articles are shown whenever they exist.
      */
     private boolean success;
     private List<FindAttentionByUserIdBean> findAttentionByUserIdBeans;
@@ -74,11 +74,17 @@
 
     private GetExecuteGatherBean getExecuteGatherBean;
     /**
-     * Starts at -1, and setData increments it for the video section, the summary section and the
-     * chart step. With all three present it ends at 2, so onPlanChart passes chartPosition - 1 = 1
-     * to notifyItemChangedInSection.
+     * Reset to -1 by every setData, which then increments it for the video section, the summary
+     * section and the chart step. With all three present it ends at 2, so onPlanChart passes
+     * chartPosition - 1 = 1 to notifyItemChangedInSection.
      */
     private int chartPosition = -1;
+
+    /**
+     * True when the latest setData placed the chart section in the adapter, so an in-place chart
+     * update has a section to refresh.
+     */
+    private boolean chartAdded = false;
 
     //是否点击选项卡刷新数据
     private boolean isOnRefreshChart = false;
@@ -188,9 +194,9 @@
         if (mData != null) {
             // Null chart data leaves the previous list in place.
             executeDayGatherList = mData;
-            // Only a tab change updates the existing chart section directly; after a full refresh
-            // the data waits for setData.
-            if (isOnRefreshChart) {
+            // Only a tab change updates the chart section directly, and only while the latest
+            // build holds it; otherwise the data waits for setData.
+            if (isOnRefreshChart && chartAdded && chartSection != null) {
                 chartSection.setChartData(executeDayGatherList);//刷新图表数据
                 mPlanSectionedAdapter.notifyItemChangedInSection("chartSection", chartPosition - 1);//更新图表
             }
@@ -208,24 +214,23 @@
         } else {
             findAttentionByUserIdBeans = null;
         }
-        //success 为 true 时在此统一刷新
-        if (this.success) {
-            setData();
-        }
+        // The doctor answer always rebuilds, whatever success says; a later article answer
+        // rebuilds again with the articles included.
+        setData();
 
     }
 
     @Override
     public void onInformation(HttpListResponse<GetHomeForumKnowledgeListBean> mData) {
-        //康复文章数据   根据this.success判断是否作为一个刷新数据的节点
+        //康复文章数据   每次返回都重新刷新页面
         if (mData != null && mData.getRows() != null && mData.getRows().size() > 0) {
             // An empty article response keeps the previously stored list.
             getHomeForumKnowledgeListBeans = mData.getRows();
         }
 
-        if (!success) {
-            setData();
-        }
+        // The article answer always rebuilds, so articles show up even after a successful
+        // doctor answer has already built the screen.
+        setData();
     }
 
     /**
@@ -235,8 +240,12 @@
         // Nothing can be shown before initRecyclerView has created the adapter.
         if (mPlanSectionedAdapter == null)
             return;
+        // Every build starts from an empty adapter and a fresh chart counter, so the result depends
+        // only on the stored data and not on how often or from where setData ran before.
+        mPlanSectionedAdapter.removeAllSections();
+        chartPosition = -1;
+        chartAdded = false;
         //只取一条视频数据
-        mPlanSectionedAdapter.removeAllSections();
         List<VideosBean> videosBeanList = new ArrayList<>();
         if (mPlan != null && mPlan.getVideos() != null && mPlan.getVideos().size() > 0) {
             // The RxJava chain runs synchronously without a scheduler, so videosBeanList already
@@ -254,17 +263,11 @@
         }
 
 
-        // On this tab-change path no chart section is added and chartPosition is not incremented.
-        if (isOnRefreshChart) {
-            //更新数据
-
-            if (chartSection != null && executeDayGatherList != null) {
-                chartSection.setChartData(executeDayGatherList);
-                mPlanSectionedAdapter.notifyItemChangedInSection("chartSection", chartPosition);//更新图表
-            }
-        } else {
-            //第一次创建数据
-            if (chartSection == null && executeDayGatherList != null) {
+        // The chart section is placed whenever chart data exists, also after a tab change, so a
+        // rebuild never drops it; an existing section and its tab listener are reused.
+        if (executeDayGatherList != null) {
+            if (chartSection == null) {
+                //第一次创建数据
                 chartSection = new ChartSection(true, executeDayGatherList);
                 // Choosing a tab sets isOnRefreshChart and requests chart data for that tab, so
                 // the answer comes back through onPlanChart's update branch.
@@ -275,16 +278,15 @@
                     isOnRefreshChart = true;
                     mPresenter.getPlanChart(userId, String.valueOf(mPlan.getPlanId()), position, false);
                 });
-                mPlanSectionedAdapter.addSection("chartSection", chartSection);
-            } else if (executeDayGatherList != null) {
-                mPlanSectionedAdapter.addSection("chartSection", chartSection);
+            } else {
+                //更新数据
                 chartSection.setChartData(executeDayGatherList);
-                mPlanSectionedAdapter.notifyItemChangedInSection("chartSection", chartPosition);//更新图表
             }
-            // This increment happens even when no chart data exists and no chart section was
-            // added.
-            chartPosition++;
-        }
+            mPlanSectionedAdapter.addSection("chartSection", chartSection);
+            chartAdded = true;
+        }
+        // This increment happens even when no chart data exists and no chart section was added.
+        chartPosition++;
 
 
         // Doctors are added only when onAwareDoctor stored a non-empty list.
@@ -292,19 +294,13 @@
             mPlanSectionedAdapter.addSection(new FollowDoctorSection(true, findAttentionByUserIdBeans));
         }
 
-        // When success is true, articles are never added during this build.
-        if (success)
-            mPlanSectionedAdapter.notifyDataSetChanged();//有数据需要刷新数据，有的数据都已经返回啦
-
-        if (!success) {
-            //当医生信息没有数据也需刷新 文章数据
-            if (getHomeForumKnowledgeListBeans != null && getHomeForumKnowledgeListBeans.size() > 0) {
-                // Articles are added only on this path, after the doctor section, so they are
-                // always the last section.
-                mPlanSectionedAdapter.addSection(new ArticlesSection(true, true, "康复知识", "", "更多", getHomeForumKnowledgeListBeans));
-            }
-            mPlanSectionedAdapter.notifyDataSetChanged();//有数据需要刷新数据，有的数据都已经返回啦
-        }
+        // Articles come after the doctor section whenever they exist, so they are always the last
+        // section, whatever the doctor request reported.
+        if (getHomeForumKnowledgeListBeans != null && getHomeForumKnowledgeListBeans.size() > 0) {
+            mPlanSectionedAdapter.addSection(new ArticlesSection(true, true, "康复知识", "", "更多", getHomeForumKnowledgeListBeans));
+        }
+        // One full refresh covers every section, the chart included.
+        mPlanSectionedAdapter.notifyDataSetChanged();//有数据需要刷新数据，有的数据都已经返回啦
     }
 
     @Override
